The component URL panel in the new-component wizard only reacts when the URL text ends in ".zip". If the user clears the field, deletes a character or types a local path, the type from the earlier text stays on screen and the wizard page is not told, so its validation can stay stale. Nothing on the panel says why a URL is unusable, and a failed browse choice is silently dropped. The panel should follow every change of the text. It should never show a type for a text that is no longer a ZIP, and it should explain in plain words why the URL cannot be used.

Today the combo's modify listener checks comboUrl.getText().toLowerCase().endsWith(".zip"). Only when that test passes does it call setComponentType(getType()) and then changedWizard(). Every other text does nothing, and the comment there says so: the previous type stays shown and changedWizard is not called. The header comment describes the same rule. The browse handler builds a file URL, calls setUrl, and then calls changedWizard from a finally block, even when the URL could not be built. When the URL cannot be built it does nothing else; the catch only holds the comment "l'URL courante reste inchangée".

The cause of the stale state is that the listener treats "not a ZIP" as "nothing to do". Take a user whose combo holds file:///x/comp.zip. The type row shows whatever the analyser found, and the page has validated that. If the user deletes the last character, the text becomes file:///x/comp.zi. The test fails, so the icon and bold type text still describe comp.zip and the page is never notified. If the user clears the field completely, the same happens. The wizard page treats an empty URL as missing, but it only re-validates through dialogChanged, which this composite triggers through changedWizard. So the page probably keeps the state it computed for the last ZIP, which can be a valid one.

What I want is simple to state. Every modification updates the display and notifies the wizard. The display then has two parts. The existing type row shows a type only when the text names a ZIP. A new third row explains what is wrong with the current text, or stays blank when nothing is. The page can keep its own validation through getUrl and getType, which I leave exactly as they are. Both still return the same values for the same text, so nothing the page relies on changes.

I considered making the listener cheaper and keeping the ".zip" gate, calling changedWizard alone for other texts. That would fix the page but still leave a misleading type on screen. I also considered showing ComponentType.unknown for non-ZIP texts. But unknown is also what the analyser can return for a real ZIP it does not recognise, so the two cases would look identical. Clearing the row, with an empty label text and a null image, says "nothing detected" more honestly. Setting a null image on an SWT Label is allowed.

The checks themselves go into a public getUrlProblem, so the wizard page can later reuse the same message as its error text without copying the rules. It looks at the raw combo text, the same text getType hands to ComponentAnalyzer. An empty text gives the "saisir ou choisir" message. A text not ending in ".zip" (case ignored, so "comp.ZIP" still counts) gives the ZIP message. A text that fails new URL(...) gives "URL invalide : " followed by the exception message. Otherwise it returns null. I do not trim the text. getType does not trim either, and a trailing space would make the status row and the analysed value disagree. A text like "comp.zip " is therefore reported as not a ZIP, which is exactly how the old listener treated it too.

A display method, updateUrlFeedback, applies the result. For a text ending in ".zip" it still runs getType and setComponentType, even when the URL is malformed. The page calls getType on that same text, and the row must show what the page will actually use. The malformed-URL message then appears beneath it. Take the typed local path C:/comp.zip. The old code showed the analyser's type and called changedWizard. The new code shows the same type, calls changedWizard, and adds "URL invalide : " with the JDK's message, typically "unknown protocol: c", because the drive letter is parsed as a scheme. When the text is a well-formed ZIP URL but the analyser answers ComponentType.unknown, the status row says the type is not recognised. ComponentType is switched on in setComponentType, so it is an enum and == is the right comparison.

The status label is created last in initialize. Its GridData fills horizontally, grabs the extra space and spans four columns. The second row holds only three controls (caption, icon, type text), so a control spanning four cannot fit in the remaining column. GridLayout therefore wraps it onto its own third row. The text is in dark red from the display's system colours. Those need no disposal, unlike the bold font already created here, which I leave alone because it is outside this task. The layout comment describing the rows has to mention the third row, and the field gets its own comment.

Setting the initial status is a small trap. At the end of initialize I call updateUrlFeedback so the empty combo already shows the "saisir" message. I deliberately do not call changedWizard there. The page registers itself as a listener only after the composite exists, and there is nothing for it to re-validate yet. This is also why the display work is separate from the notification: the modify listener does both, the constructor only the first.

Order inside the constructor matters too. createComboUrl runs before the status label exists, but the listener only fires on a text change, and nothing changes the combo text during initialize. So the label is never null when updateUrlFeedback runs from the listener. SWT's Label.setText rejects null, so the status method maps a null problem to an empty string.

The browse handler gets simpler. setUrl changes the combo text, the listener now always runs, and it does the refresh and the changedWizard call. The finally block therefore only added a second notification. If the selected file gives the same text as the combo already holds, the listener has already produced the right state for that text, so nothing is lost by dropping it. On a MalformedURLException the text is left alone, as before. Instead of swallowing the error, the handler puts a message naming the selected path into the status row. It does not call changedWizard, since the text and therefore the page's state have not changed. The next modification recomputes the status from the text and replaces that message. That is the behaviour I want: the browse error is about an action, not about the current URL.

Nothing else moves. getUrl still returns the raw combo text, getType still builds a fresh analyser, and setUrl still ignores null. setComponentsFilenames still only replaces the items, and picking an item still goes through the listener, now with full feedback. Only the comment on getUrl gains a pointer to the new check, and the header comment is rewritten because its ".zip"-only rule stops being true.

A test with a real Shell should pin down several cases. Setting "file:///x/comp.zip" and then "file:///x/comp.zi" leaves the type label empty with a null image and shows the ZIP message. Setting "" gives the empty-URL message and null from nowhere else. "FILE:///X/COMP.ZIP" is accepted, and getUrlProblem returns null. "C:/comp.zip" still shows the analysed type but reports an invalid URL. A listener registered on the composite should count one notification per text change, including changes to non-ZIP text. Constructing the composite should give zero notifications.

@@ -1,9 +1,11 @@
 /*
  * Panel for choosing a component ZIP: a URL combo with a browse button, and below it a row showing
  * the component type detected from that URL. getType passes the combo text to ComponentAnalyzer,
- * and setComponentType shows the resulting name and image. The type display is refreshed, and the
- * inherited changedWizard hook called, whenever the combo text ends in ".zip". That text can be
- * typed, picked from the list filled by setComponentsFilenames, or set from the browse dialog.
+ * and setComponentType shows the resulting name and image. Every change of the combo text, whether
+ * typed, picked from the list filled by setComponentsFilenames or set from the browse dialog,
+ * refreshes that row and a status row below it, and calls the inherited changedWizard hook. A text
+ * that does not end in ".zip" clears the type row, so no type from an earlier text stays on screen,
+ * and the status row explains why an empty, non-ZIP or invalid URL cannot be used.
  * NewComponentMainPage registers itself as a listener and re-validates through dialogChanged. The
  * browse dialog opens in the "componentsDirectory" plugin preference.
  */
@@ -50,6 +52,36 @@
     private Label detectedComponentTypeImage = null;
 
     /**
+     * Third row: explains why the current URL cannot be used, or stays empty when it can.
+     */
+    private Label urlStatusLabel = null;
+
+    /**
+     * Message shown while the combo is empty.
+     */
+    private static final String MESSAGE_EMPTY_URL = "Saisir ou choisir l'URL du ZIP du composant.";
+
+    /**
+     * Message shown when the text does not end in ".zip".
+     */
+    private static final String MESSAGE_NOT_ZIP = "L'URL doit d\u00e9signer un fichier ZIP (extension .zip).";
+
+    /**
+     * Prefix of the message shown when the text is not a valid URL; the reason follows it.
+     */
+    private static final String MESSAGE_MALFORMED_URL = "URL invalide : ";
+
+    /**
+     * Message shown when a valid ZIP URL gives an unknown component type.
+     */
+    private static final String MESSAGE_UNKNOWN_TYPE = "Type de composant non reconnu pour cette URL.";
+
+    /**
+     * Prefix of the message shown when the browsed file cannot be turned into a URL.
+     */
+    private static final String MESSAGE_BROWSE_FAILED = "Le fichier s\u00e9lectionn\u00e9 ne peut pas \u00eatre converti en URL : ";
+
+    /**
      * Read once in the constructor and used on each browse click.
      */
     private transient Preferences prefs = null;
@@ -85,9 +117,17 @@
         gridData.widthHint = 16;
         gridData.verticalAlignment = GridData.CENTER;
 
+        // Status text across all four columns, so a long message is not cut to one cell.
+        GridData gridDataStatus = new GridData();
+        gridDataStatus.horizontalAlignment = GridData.FILL;
+        gridDataStatus.grabExcessHorizontalSpace = true;
+        gridDataStatus.horizontalSpan = 4;
+        gridDataStatus.verticalAlignment = GridData.CENTER;
+
         GridLayout gridLayout = new GridLayout();
         // Four columns: the first row holds the URL label, the combo spanning two cells and the
-        // button. The second row holds the caption, the icon and the type text.
+        // button. The second row holds the caption, the icon and the type text. The status label
+        // spans four columns, so it does not fit beside them and takes the third row alone.
         gridLayout.numColumns = 4;
         gridLayout.horizontalSpacing = 7;
         gridLayout.marginWidth = 4;
@@ -121,14 +161,13 @@
                     try {
                         URL selectedFileURL;
                         selectedFileURL = new URL("file:///" + selectedFile.replaceAll("\\\\", "/"));
-                        // Setting the combo text fires its modify listener, so a .zip path
-                        // refreshes the type there. The finally block then calls changedWizard
-                        // anyway, even when the URL could not be built.
+                        // Setting the combo text fires its modify listener, which refreshes the
+                        // type and status rows and calls changedWizard.
                         NewComponentComposite.this.setUrl(selectedFileURL);
                     } catch (MalformedURLException e1) {
-                        // URL invalide : l'URL courante reste inchangée
-                    } finally {
-                        changedWizard();
+                        // URL invalide : l'URL courante reste inchangée, mais le choix refusé est
+                        // signalé dans la ligne d'état jusqu'à la prochaine modification.
+                        showUrlStatus(MESSAGE_BROWSE_FAILED + selectedFile);
                     }
                 }
             }
@@ -142,6 +181,13 @@
         detectedComponentTypeLabel.setLayoutData(gridData44);
         detectedComponentTypeImage.setLayoutData(gridData);
         detectedComponentTypeImage.setAlignment(SWT.LEFT);
+
+        urlStatusLabel = new Label(this, SWT.NONE);
+        urlStatusLabel.setLayoutData(gridDataStatus);
+        urlStatusLabel.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_DARK_RED));
+        // The combo starts empty: show why it cannot be used yet. changedWizard is not called here,
+        // since the wizard page can only register itself once the composite exists.
+        updateUrlFeedback();
     }
 
     /**
@@ -151,7 +197,7 @@
      */
     public String getUrl() {
         // Returns the raw combo text, unchecked; NewComponentMainPage treats an empty string as
-        // missing.
+        // missing. getUrlProblem tells why a text cannot be used.
         return comboUrl.getText();
     }
 
@@ -170,12 +216,10 @@
         comboUrl.setLayoutData(gridData1);
         comboUrl.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
-                // The test ignores case, so "comp.ZIP" matches. Any other text keeps the previous
-                // type shown and does not call changedWizard.
-                if (comboUrl.getText().toLowerCase().endsWith(".zip")) {
-                    setComponentType(getType());
-                    changedWizard();
-                }
+                // Every change is reflected, including a cleared or non-ZIP text, so neither the
+                // rows below nor the wizard page keep the state of an earlier text.
+                updateUrlFeedback();
+                changedWizard();
             }
         });
     }
@@ -197,6 +241,68 @@
     }
 
     /**
+     * Efface le type du composant affiché, quand l'URL courante ne désigne pas un ZIP.
+     */
+    private void clearComponentType() {
+        detectedComponentTypeLabel.setText("");
+        detectedComponentTypeImage.setImage(null);
+    }
+
+    /**
+     * Obtient la raison pour laquelle l'URL courante ne peut pas être utilisée.
+     * 
+     * @return le message décrivant le problème, ou <code>null</code> si le texte est une URL
+     *         valide désignant un ZIP
+     */
+    public String getUrlProblem() {
+        String url = getUrl();
+        if (url == null || url.length() == 0) {
+            return MESSAGE_EMPTY_URL;
+        }
+        // The test ignores case, so "comp.ZIP" is accepted.
+        if (!url.toLowerCase().endsWith(".zip")) {
+            return MESSAGE_NOT_ZIP;
+        }
+        try {
+            new URL(url);
+        } catch (MalformedURLException e) {
+            return MESSAGE_MALFORMED_URL + e.getMessage();
+        }
+        return null;
+    }
+
+    /**
+     * Met à jour la ligne du type et la ligne d'état selon l'URL courante.
+     */
+    private void updateUrlFeedback() {
+        String problem = getUrlProblem();
+        String url = getUrl();
+        if (url != null && url.toLowerCase().endsWith(".zip")) {
+            // A ZIP name is analysed even when it is not a valid URL, as getType does for the
+            // wizard page, so the row shows the type the page will use.
+            ComponentType type = getType();
+            setComponentType(type);
+            if (problem == null && type == ComponentType.unknown) {
+                problem = MESSAGE_UNKNOWN_TYPE;
+            }
+        } else {
+            clearComponentType();
+        }
+        showUrlStatus(problem);
+    }
+
+    /**
+     * Affiche un message dans la ligne d'état.
+     * 
+     * @param message
+     *            le message, ou <code>null</code> pour vider la ligne
+     */
+    private void showUrlStatus(String message) {
+        // Label.setText refuses null.
+        urlStatusLabel.setText(message == null ? "" : message);
+    }
+
+    /**
      * @param url
      *            Url a définir
      */
